A sheet whose upload never gets a reply stays in the pending upload queue for good. It keeps showing as not uploaded, and nothing can send it again short of logging in or out, which throws it away. The list screen needs a way to re-send sheets that have waited longer than the 30-second delay the manager already defines, without touching sheets whose request is still fresh.

Today `uploadAssaySheet` stamps each sheet with `uploadTime` and a fresh `cimgid`, posts it and appends it to `uploadQueue`. The only way out of that queue is `UploadResponse.onSuccess` finding a queued entry with the echoed cimgid and response code 1. Login and logout also clear the queue, but that discards the sheet. If the request fails or the reply never comes, `onFailure` only logs an analytics event, and the sheet sits in the queue with `hasUpload` 0 for the rest of the session. The class already declares `REFRENSH_COUNT_DELAY` as 30 seconds but nothing reads it. It is the natural threshold for deciding that an upload has gone stale.

I am adding a public retry method that walks `uploadQueue` under its lock. It takes out every sheet whose `uploadTime` lies more than `REFRENSH_COUNT_DELAY` in the past, then feeds each one back through the existing single-sheet `uploadAssaySheet`. Reusing that path matters. It picks the logged-in or anonymous endpoint and sets a new `uploadTime`, and it also assigns the next `cimgid`, re-queues the sheet and pushes the merged list to the listener through the main-looper Handler. I considered tracking failures per request in `UploadResponse`, but that callback does not know its own cimgid, and threading it through both post sites would spread the change much further. Age alone is also the right signal for replies that never arrive, which `onFailure` cannot catch. The method returns how many sheets it re-sent, so a caller can tell whether anything happened.

Because the retry removes entries while holding the `uploadQueue` monitor, possibly from a thread other than the one delivering HTTP callbacks, the matching loop in `UploadResponse.onSuccess` must iterate under the same lock. A Vector's iterator is not safe against concurrent removal. I am also correcting the comment above that loop. A late reply to the earlier request now finds no matching cimgid after a retry as well as after logout, because the sheet carries its new id.

For example, take a queue holding sheet A uploaded 45 seconds ago and sheet B uploaded 10 seconds ago. Today neither can be re-sent. With the retry, A leaves the queue and is posted again with the next cimgid and a fresh `uploadTime`, so it moves up in the newest-first ordering within its state. B is untouched, and the method returns 1. With an empty queue it returns 0 and posts nothing. One known edge remains. If the first request for A did reach the server and its reply is only delayed, the server may end up holding two copies. The client will keep only the one whose reply matches. A test should pin down that sheets exactly at or under 30 seconds old are not retried, since the comparison is strict, and that each retried sheet gets a distinct new cimgid. It should also check that a reply carrying the old cimgid leaves both queue and cache unchanged.

Nothing else changes. `uploadAssaySheet` for single sheets and lists behaves as before, and all existing callers compile unchanged.

@@ -251,6 +251,30 @@
 		}
 	}
 
+	/** 重新上传超时未确认的化验单 **/
+	public int retryStaleUploads() {
+		// Sheets whose upload has gone unconfirmed for longer than REFRENSH_COUNT_DELAY are taken
+		// out of the queue and sent again through the single-sheet upload, which gives each one a
+		// new cimgid and uploadTime and puts it back in the queue. A late reply to the earlier
+		// request then finds no matching cimgid and changes nothing.
+		long now = System.currentTimeMillis();
+		List<AssaySheetInDB> staleSheets = new ArrayList<AssaySheetInDB>();
+		synchronized (uploadQueue) {
+			Iterator<AssaySheetInDB> it = uploadQueue.iterator();
+			while (it.hasNext()) {
+				AssaySheetInDB item = it.next();
+				if (now - item.uploadTime > REFRENSH_COUNT_DELAY) {
+					staleSheets.add(item);
+					it.remove();
+				}
+			}
+		}
+		for (AssaySheetInDB item : staleSheets) {
+			uploadAssaySheet(item);
+		}
+		return staleSheets.size();
+	}
+
 	/** 刷新化验单 ***/
 	public void refreshAssaySheet() {
 		// Runs on the pool. It tells the server the highest cached sid and the cached sids that
@@ -942,19 +966,22 @@
 			UploadAssaySheetResponse response = new UploadAssaySheetResponse(data);
 			if (response.getResponseCode() == 1) {
 				// The loop stops at the first match. If no queued sheet has the returned cimgid,
-				// for example after logout, nothing changes, but the success event is still
-				// logged.
-				for (Iterator<AssaySheetInDB> iterator = uploadQueue.iterator(); iterator.hasNext();) {
-					AssaySheetInDB item = iterator.next();
-					if (item.cimgid == response.getCimgid()) {
-						item.sid = response.getSid();
-						item.hasUpload = 1;
-						// The sheet is stored in the current database before it leaves the queue,
-						// so it is in the database before it appears in the cache.
-						mAssaysheetProvider.insertAssaysheet(Arrays.asList(item));
-						iterator.remove();// 从上传的队列中移除
-						assaySheetsfromDB.add(item);// 不需要在下拉一次重新读取了
-						break;
+				// for example after logout or after the sheet was sent again with a new cimgid,
+				// nothing changes, but the success event is still logged. The queue is locked
+				// because a retry may remove entries from another thread.
+				synchronized (uploadQueue) {
+					for (Iterator<AssaySheetInDB> iterator = uploadQueue.iterator(); iterator.hasNext();) {
+						AssaySheetInDB item = iterator.next();
+						if (item.cimgid == response.getCimgid()) {
+							item.sid = response.getSid();
+							item.hasUpload = 1;
+							// The sheet is stored in the current database before it leaves the queue,
+							// so it is in the database before it appears in the cache.
+							mAssaysheetProvider.insertAssaysheet(Arrays.asList(item));
+							iterator.remove();// 从上传的队列中移除
+							assaySheetsfromDB.add(item);// 不需要在下拉一次重新读取了
+							break;
+						}
 					}
 				}
 				MobclickAgent.onEvent(MainApplication.getContext(),
